The two navigation layout tests, one for the bottom bar and one for the rail, repeat the same launch, wait and measuring steps. Only the edges they compare differ, and that difference is buried in the repetition. Each test should state just its own layout expectation, with the shared steps kept in one place, so the two cannot drift apart. Every existing check must stay.

compactWidthShowsTheBottomBar and mediumWidthShowsTheRail have almost the same body. Both call onboardingSeen, launch MainActivity, wait for "Home", and read getBoundsInRoot for the "Home" and "Plans" nodes. Only the last two assertions differ: the compact test wants equal tops and different lefts, while the medium test wants equal lefts and different tops. Someone comparing the two has to read past the identical lines to find that swap. If an item's label changes, both bodies have to be updated in step.

I want one private helper, homeAndPlansBounds, that launches the activity, waits for "Home" and returns the two bounds as a Pair, with Home first. Each test then destructures the pair and makes its two assertions. A single helper that also took the expected orientation would shorten the tests further, but it would hide the top and left comparisons behind a parameter, and those comparisons are the whole content of these tests. Merging the two into one test does not fit either, because the medium width comes from a @Config qualifier on the test method. I leave onboardingSeen in the tests, since it is a precondition of the scenario and not part of measuring. The helper's comment says that it has to run first. An expression body next to waitFor, which is written the same way, lets the compiler infer the pair's type, so no new import is needed.

The one thing that shifts is timing. Today the assertions run inside the use block, while the scenario is still open. With the helper they run after use has closed it. That is safe because getBoundsInRoot returns a DpRect of plain Dp values, not a live view of the node, and both calls finish before the block ends. If either node is missing, the lookup still fails while the activity is open, only now inside the helper, with the calling test one frame further up the stack trace.

As an example, take a compact layout with Home at left 0.dp and top 840.dp, and Plans at left 100.dp and top 840.dp. The present compact test compares 840.dp with 840.dp for equality and 0.dp with 100.dp for difference, so it passes. With the helper, home and plans hold the same two rectangles and the same comparisons pass. If the shell wrongly stacked the items at that width, say with tops 100.dp and 180.dp and both lefts at 0.dp, the assertEquals on the tops would fail in both versions.

No new test is needed, because these two tests are themselves the check. What matters is that all four assertions survive with their arguments in the same order, that the medium test keeps its w700dp-h900dp qualifier, and that the pair is destructured in the order the helper builds it. A swapped order would not make these symmetric comparisons fail, so the helper's comment states the order explicitly.

@@ -86,6 +86,19 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Launches the activity and returns the bounds of the Home and Plans items, in that order. They
+     * are plain values, so they can be compared after the activity is closed. Run onboardingSeen
+     * first, because the launch has to reach home.
+     */
+    private fun homeAndPlansBounds() =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Home")
+            val home = compose.onNodeWithText("Home").getBoundsInRoot()
+            val plans = compose.onNodeWithText("Plans").getBoundsInRoot()
+            home to plans
+        }
+
+    /**
      * Checks the same flow across two launches of the activity, with the same settings in between.
      */
     @Test
@@ -148,28 +161,20 @@
     @Test
     fun compactWidthShowsTheBottomBar() {
         onboardingSeen()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Home")
-            // In the bottom bar, items sit side by side: the same top and different left edges.
-            val home = compose.onNodeWithText("Home").getBoundsInRoot()
-            val plans = compose.onNodeWithText("Plans").getBoundsInRoot()
-            assertEquals(home.top, plans.top)
-            assertNotEquals(home.left, plans.left)
-        }
+        // In the bottom bar, items sit side by side: the same top and different left edges.
+        val (home, plans) = homeAndPlansBounds()
+        assertEquals(home.top, plans.top)
+        assertNotEquals(home.left, plans.left)
     }
 
     @Test
     @Config(qualifiers = "w700dp-h900dp")
     fun mediumWidthShowsTheRail() {
         onboardingSeen()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Home")
-            // At 700 dp the items stack in a rail: the same left edge and different tops.
-            val home = compose.onNodeWithText("Home").getBoundsInRoot()
-            val plans = compose.onNodeWithText("Plans").getBoundsInRoot()
-            assertEquals(home.left, plans.left)
-            assertNotEquals(home.top, plans.top)
-        }
+        // At 700 dp the items stack in a rail: the same left edge and different tops.
+        val (home, plans) = homeAndPlansBounds()
+        assertEquals(home.left, plans.left)
+        assertNotEquals(home.top, plans.top)
     }
 
     @Test
